Chat deletions can only be reported to the host activity. If the chat list sits inside another fragment that wants to react to deletions, that fragment is never told. If neither the activity nor any enclosing fragment handles deletions, a deletion crashes the screen. The list should report each deletion to the nearest enclosing fragment or activity that handles it, and quietly consume the event when nothing does.

Right now `onAttach` sets `mListener` only when the attaching `Context` implements `ChatInteractionListener`. For a fragment, that context is the host activity. The deletion observer then calls `mListener.onChatDeleted(chat)` with no check and acknowledges the event through `chatDeleteHandled`. So the fragment has one way to learn about its listener, and that way skips any fragment it is nested in. When the activity does not implement the interface, `mListener` stays null and the first non-null value from `getChatDeleted()` throws a NullPointerException. The header comment says deletions go to the activity "when it implements" the interface, which makes the listener sound optional, but the code does not treat it that way.

I want the lookup to start at `getParentFragment()` and walk up through each `getParentFragment()` in turn, taking the first one that implements the interface. If none does, it falls back to the context as today. I put this in a small private helper called from `onAttach`. The parent reference is already set when the fragment is attached through a child fragment manager, so this runs at the same point as the current check. I considered a setter so a host could hand in a listener itself. I rejected it because that reference would not survive recreation the way the attach-time lookup does. The nearest implementer should win, because it is the most specific owner of the list. The activity stays the final fallback, so a fragment placed directly in an activity behaves exactly as before. The main activity implements the interface and probably adds this fragment directly, so it keeps receiving `onChatDeleted` unchanged.

In the deletion observer, the call is guarded on `mListener` being non-null. `chatDeleteHandled()` still runs either way. That is deliberate. Leaving the event unacknowledged would replay it to every recreated view, and with no listener nobody would ever consume it. The null skip that protects against the reset re-firing the observer stays as it is. `onDetach` already clears `mListener`, and that still covers a parent-fragment listener, so it needs no change. The header comment has to describe the new lookup order and the no-listener case.

Take two cases. In the first, the list is nested in a parent fragment that implements the interface, and the activity does not. Today `mListener` is null and deleting a chat throws. With the new lookup, `mListener` is the parent, so the parent's `onChatDeleted` gets the chat and the event is acknowledged. In the second, the list sits directly in an activity that implements the interface. `getParentFragment()` returns null, the loop never runs, the context check picks the activity, and the result matches today's.

A test should cover three things. An implementing parent is chosen over an implementing activity. A non-implementing parent is skipped in favour of an implementing grandparent or the activity. With no implementer at all, posting a deletion neither throws nor leaves the event pending.

@@ -3,8 +3,9 @@
  * view model is scoped to this fragment, so its Firebase listeners survive view recreation and end
  * when the fragment is destroyed. Each list update is copied into the fragment's own chatList,
  * which the adapter reads, and then a full notifyDataSetChanged runs. An adapter observer toggles
- * the placeholder on every change. Deletion events go to the attached activity when it implements
- * ChatInteractionListener and are then acknowledged so each fires once.
+ * the placeholder on every change. Deletion events go to the nearest enclosing fragment, or else the
+ * attached activity, that implements ChatInteractionListener, and are then acknowledged so each fires
+ * once, even when no listener is found.
  */
 package org.obmeto.firechat;
 
@@ -44,10 +45,26 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Only a host that implements the interface receives deletion callbacks.
+        // Only a parent fragment or host that implements the interface receives deletion callbacks.
+        mListener = findListener(context);
+    }
+
+    /**
+     * Walks up from the nearest parent fragment to the host activity and returns the first that
+     * implements ChatInteractionListener, or null when none does.
+     */
+    private ChatInteractionListener findListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ChatInteractionListener) {
+                return (ChatInteractionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
         if (context instanceof ChatInteractionListener) {
-            mListener = (ChatInteractionListener) context;
+            return (ChatInteractionListener) context;
         }
+        return null;
     }
 
     @Override
@@ -106,8 +123,11 @@
             public void onChanged(Chat chat) {
                 // The reset to null in chatDeleteHandled triggers this observer again; skipping
                 // null stops it from forwarding the deletion twice.
+                // Without a listener the event is still acknowledged so it is not replayed later.
                 if (chat != null) {
-                    mListener.onChatDeleted(chat);
+                    if (mListener != null) {
+                        mListener.onChatDeleted(chat);
+                    }
                     chatFragmentViewModel.chatDeleteHandled();
                 }
             }
